The AdMob banner loader always sends a bare, empty ad request, so callers cannot attach keywords, a content URL or test devices to banner loads. A caller should be able to hand in a prepared request when creating the loader. Existing ways of constructing the loader must keep their current size defaults and keep sending the plain request.

Right now `load` ends with `adView.loadAd(new AdRequest.Builder().build())`. Every banner request is therefore the empty default. The loader is set up once at construction with an `AdConfig` and an optional `AdSize`, and nothing else reaches the request. Anyone who wants targeting keywords, a content URL for contextual ads, or test-device registration during development has no way to pass them in. The request is hard-wired at the end of `load`, after the listener setup, so the only option would be to copy the whole class.

The natural home for this is construction, next to `size`. Size is already a per-loader choice fixed once and stored in a final field, and a request is the same kind of per-placement setting. I will add a final `request` field and a three-argument constructor taking config, size and request. The two existing constructors will delegate to it with `null`: the one-argument form passes `AdSize.MEDIUM_RECTANGLE` and the two-argument form passes its size. That keeps the medium-rectangle default in one visible spot and removes the duplicated `super(config)` calls. I prefer this to an extra parameter on `load`, because `load` overrides the `AdBase` signature shared by every loader, and changing it would reach far beyond this class. A prepared `AdRequest` is immutable and can be reused across loads, so holding one instance is safe.

`null` means "no custom request". In that case `load` builds a fresh default exactly as it does today, via `request != null ? request : new AdRequest.Builder().build()`. So `new AdMobBannerLoader(config)` still loads a medium rectangle with a plain request, and `new AdMobBannerLoader(config, AdSize.BANNER)` still loads a standard banner with a plain request. These are the two forms the holder factory uses, and neither changes behaviour. With `new AdMobBannerLoader(config, AdSize.BANNER, req)`, where `req` carries a keyword, every call to `load` sends `req` instead. The listener paths are untouched: `onLoaded`, `onFailed` with the stringified error code, and the close and click forwarding all behave as before.

I will not add a null check on size in the new constructor, because the existing two-argument constructor passes size through unchecked and the new one should behave the same way. The field's javadoc will explain what null means. The constructor's javadoc will say that null keeps the plain request, so callers don't need to build an empty one themselves. The class header comment still holds, since load still builds the view, sets the size, attaches the listener and requests an ad.

A test should pin down three things. The one- and two-argument constructors still produce the same sizes they do today. A loader built with an explicit request passes that very instance to `loadAd`. A loader built with a null request falls back to a freshly built default. The existing factory test that maps config pairs to `AdMobBannerLoader.class` needs no change, because the class and its existing constructors are still there.

@@ -24,14 +24,27 @@
      */
     private final AdSize size;
 
+    /**
+     * Request sent with every load; null means a plain request is built fresh for each load.
+     */
+    private final AdRequest request;
+
     public AdMobBannerLoader(AdConfig config) {
-        super(config);
-        size = AdSize.MEDIUM_RECTANGLE;
+        this(config, AdSize.MEDIUM_RECTANGLE, null);
     }
 
     public AdMobBannerLoader(AdConfig config, AdSize size) {
+        this(config, size, null);
+    }
+
+    /**
+     * Lets a caller pass a prepared request, for example one carrying keywords, a content URL
+     * or test devices. Passing null keeps the plain request the other constructors use.
+     */
+    public AdMobBannerLoader(AdConfig config, AdSize size, AdRequest request) {
         super(config);
         this.size = size;
+        this.request = request;
     }
 
     @Override
@@ -78,6 +91,7 @@
                 super.onAdOpened();
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        // A request given at construction is reused as is; otherwise a plain one is built.
+        adView.loadAd(request != null ? request : new AdRequest.Builder().build());
     }
 }
